Devices whose type differs from a known one only in its version number, such as a light that reports version 2 of the binary light type, currently show the unknown icon and no controls. They should get the icon, status and controls of the known version, since the services are the same.

Right now `BY_TYPE` overrides `get` so that any type missing from the map gets a fresh entry with `R.drawable.device_unknown`, no status action and an empty action list. That entry is stored under the requested key. The lookup is an exact string match on the whole type. Vera types end in a version suffix such as ":1" or ":2", and the static table registers exactly one version per type. A device reporting "urn:schemas-upnp-org:device:BinaryLight:2" misses "BinaryLight:1" entirely. The device list, which looks up `device.getType()` and loops over `getActions()`, then offers that light nothing to switch.

I want the fallback to look for an entry that matches everything up to and including the last colon and then ends with no further colon. If one exists, the unknown type reuses that entry. Only when none exists does it get the plain unknown entry. I could list extra versions explicitly in the static block instead, but that only covers versions I already know about, and the table would keep growing. Matching on the prefix up to the last colon stays inside this class and needs no change from callers.

There are some edge cases. The result is still stored under the requested key, so the search runs once per new type. The map also holds previously cached unknown entries. A cached entry can only be a known version's entry, or the unknown entry when no known version exists, because every static `add` runs before any `get`. So finding a cached sibling first gives the same answer. A null type or a type without any colon skips the search and falls back as before. Keys that have more segments after the shared prefix are excluded by the check for a further colon, so "a:b:1" never matches "a:b:c:1". The comment on `BY_TYPE` has to say that another version is tried first. A test should pin BinaryLight:2 to the light icon with `SwitchPower`, and a type like "urn:foo" to the unknown icon.

Here is an example. "urn:schemas-micasaverde-com:device:AlarmPartition:1" today gives `device_unknown` and zero actions. With the new fallback it shares the AlarmPartition:2 entry, with `device_alarm` and `DeviceAction.AlarmPartition`. "urn:foo" has the base "urn:". No registered key continues after that base without another colon, so it keeps `device_unknown`.

@@ -13,14 +13,16 @@
 public final class DeviceTypeInfo {
 
 	/**
-	 * By Vera device type; a type it does not know gets an entry with a plain icon and no controls.
+	 * By Vera device type; a type it does not know shares the entry of the same type in another version, and
+	 * without one gets an entry with a plain icon and no controls.
 	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, DeviceTypeInfo> BY_TYPE = new HashMap<String, DeviceTypeInfo>() {
 		@Override
 		public DeviceTypeInfo get(Object type) {
 			if (!containsKey(type)) {
-				put((String) type, new DeviceTypeInfo(R.drawable.device_unknown, null, null));
+				DeviceTypeInfo other = sameTypeOtherVersion((String) type);
+				put((String) type, other != null ? other : new DeviceTypeInfo(R.drawable.device_unknown, null, null));
 			}
 			return super.get(type);
 		}
@@ -71,6 +73,24 @@
 		BY_TYPE.put(type, new DeviceTypeInfo(iconResId, statusAction, statusVariable, actions));
 	}
 
+	/**
+	 * The entry of a type that differs from the given one only after its last colon (the version), or null.
+	 */
+	private static DeviceTypeInfo sameTypeOtherVersion(String type) {
+		int versionStart = type == null ? -1 : type.lastIndexOf(':');
+		if (versionStart < 0) {
+			return null;
+		}
+		String base = type.substring(0, versionStart + 1);
+		for (Map.Entry<String, DeviceTypeInfo> entry : BY_TYPE.entrySet()) {
+			String known = entry.getKey();
+			if (known != null && known.startsWith(base) && known.indexOf(':', base.length()) < 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public int getIconResId(Device device) {
 		return iconResId;
 	}
